The profile tests leave gaps around behaviour users rely on. Nothing checks that the profile switches show their own state after a tap, or that a reopened profile shows what the server holds. The avatar test never checks that a refused file or a backed-out gallery leaves the server's photo and the editor's result alone, or that a second upload replaces the first. The picture-loading, cache-clearing and new-message tests also stop short. These cases should be covered, and the repeated editor and gallery steps made reusable so the new avatar cases stay readable.

The profile test opens UserInfoActivity, waits for the name, and checks the figures against `call("/app/artisan/contre", "")` through `me`. It then taps the location and push switches and waits for the server's `location` and `push` values to change. It never looks at what the switches themselves show after a tap. A page that changed the server but left its SwitchButton showing the old state would pass. I want a `getmStatus()` check after each of the three taps: location OFF after the first, push OFF after the second, location ON after the third.

The same test shows only that the server changes. It does not show that the page reads the switch state back. After the sequence in that test the server holds `location` "1" and `push` "0". A page that always showed both switches ON would still pass, because the only status assertion is on a fresh page where location is ON anyway. I am adding a separate test. It turns push off on one page and waits for `me("push")` to be "0". It then opens a second UserInfoActivity and waits until that page's push switch shows OFF while location shows ON. It taps push there, expects the server to go back to "1", and expects location to stay "1". I wait with `until` for the OFF state rather than asserting at once, because the switch is probably set from the same asynchronous load that fills in the name, and it may land a moment after it.

The avatar test has the most to gain. Today it opens the profile, follows the `toEditer` click to the started-for-result intent, and builds EditUserInfoActivity from it. It writes a text file and a 40 by 30 red PNG, then loops over both, driving the photo sheet and the `ACTION_PICK` result each time. For the bad file it checks only the toast. It never checks that the refused file left the server's `photo` untouched, or that the editor's result code is still unset at that point. Since the later `until` waits for RESULT_OK, a page that wrongly set OK on the bad file would slip through.

I also want two more avatar cases: backing out of the gallery, and a second upload replacing the first. Copying the sheet-and-pick steps into more tests would triple the same six lines. So I am pulling them into small private helpers next to `find`. One opens the editor the way the profile does, checks request code 1, and waits for the name. One drives the sheet to "去图库选择头像", checks the intent is `ACTION_PICK`, and hands back a given result code and data. One writes a single-colour PNG of a given size. One opens the server's current avatar URL and decodes it. They use only what the test already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `receiveResult`, `Bitmap.compress`, `new URL(...).openStream()` and `BitmapFactory.decodeStream`. `IOException` comes from the existing `java.io.*` import, so no import changes.

I considered keeping the loop over `{ bad, good }` and adding the new checks inside the `if (f == bad)` branch. Two straight calls read better and make the order of events plain: pick the bad file, check that nothing changed, pick the good file, wait for the result. The checks themselves stay as they are: the toast text from `R.string.user_updata_pic_error`, RESULT_OK with `msg1` true, a photo URL different from the old one, a 40 by 30 bitmap, and a pixel at (20, 15) with red above 200 and green below 50.

The new editor test first picks with RESULT_CANCELED and a null intent, which is what the system gallery really returns when the user backs out. The server's `photo` must still equal the value read before, and `getResultCode()` must still be RESULT_CANCELED, the activity default. It then picks a 40 by 30 red picture on the same page and waits for RESULT_OK. That shows a cancelled pick does not leave the page stuck.

Next it opens a second editor and picks a 20 by 50 blue picture. I wait on that editor's result code rather than on the photo URL changing. I do not know that the server hands out a fresh URL for every upload, and waiting on the result code does not depend on it. The decoded avatar must then be 20 wide and 50 high, its centre pixel at (10, 25) must have blue above 200 and red below 50, and the second editor's result must carry `msg1` true. With 40 by 30 red and 20 by 50 blue, a server still serving the first picture fails on width alone.

The null data on the cancelled pick is a real edge case. If the activity reads `data.getData()` before it checks the result code, this test exposes that, and that is a flaw worth catching. An empty Intent would hide it.

The picture-loading test starts two `getBitmap` calls on the same URL and checks that each callback list ends up with exactly one entry. A callback handed null would count just the same, so I am asserting both entries are non-null and have the same width and height, since they come from the same picture. I am also adding a third load started after the first two have finished. It must reach its own callback with a non-null picture, and the first two lists must stay at one entry each. That catches a loader that keeps stale callbacks and delivers to them again. I pass the same `false` third argument as the existing calls, so the kind of load stays the same.

The settings test clears the cache once and checks "0K", the deleted junk file and the "清除成功" toast. I am adding a second clear on the now-empty cache, which must still show "0K". Clearing an empty cache is the common case for a user who taps the row twice, and a size routine that trips over an empty directory would show up here. I am leaving the toast out of that second check, because I do not know whether the page shows it again.

The new-message test ends with a reopened page whose two switches both show ON. Let me trace the audio state at that point. The last sound tap turns it from OFF to ON, which the earlier check shows sets the system stream to its maximum. The last shock tap turns it from OFF to ON, which the earlier check shows sets RINGER_MODE_VIBRATE. So the reopened page should find the stream at `getStreamMaxVolume(STREAM_SYSTEM)` and the ringer in vibrate mode, and I am asserting both. Then I tap the reopened sound switch and expect it to show OFF with the stream volume at 0, which shows the restored switch is live and not just drawn in the right state. I am not asserting anything about the shock switch after that tap. The sound switch flips it, and I do not want to guess whether that means toggling or setting it opposite to sound when it already starts ON.

The docstrings of the changed tests need to say what they now cover. The avatar one should mention that a refused file changes nothing. The picture-loading one should mention the later load, and the new-message one the reopened page's sound switch. No check is dropped or loosened. Everything asserted before is still asserted, some of it now through the helpers.

@@ -58,6 +58,45 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** Opens the editor the way the profile page does, and waits for the server's name. */
+	private static EditUserInfoActivity openEditor() throws Exception {
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		profile.findViewById(R.id.toEditer).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(1, edit.requestCode);
+		EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
+		until(() -> text(page, R.id.edituserinfo_tv_name).equals("张师傅"));
+		return page;
+	}
+
+	/** Goes through the photo sheet to the gallery and hands the given answer back to the editor. */
+	private static void pick(EditUserInfoActivity page, int resultCode, Intent data) {
+		page.findViewById(R.id.edituserinfo_ll_photo).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		find(sheet.getWindow().getDecorView(), "去图库选择头像").performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(page).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Writes a one-colour PNG of the given size into the app's files. */
+	private static File picture(String name, int width, int height, int color) throws IOException {
+		File f = new File(app().getFilesDir(), name);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/** Fetches and decodes the server's current avatar. */
+	private static Bitmap avatar() throws IOException {
+		try (InputStream in = new URL(me("photo")).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	/** The server's figures show, the switches change the server, offline the saved figures show. */
@@ -76,10 +115,13 @@
 		assertEquals(STATUS.ON, location.getmStatus());
 		location.performClick();
 		until(() -> me("location").equals("0"));
+		assertEquals(STATUS.OFF, location.getmStatus());
 		push.performClick();
 		until(() -> me("push").equals("0"));
+		assertEquals(STATUS.OFF, push.getmStatus());
 		location.performClick();
 		until(() -> me("location").equals("1"));
+		assertEquals(STATUS.ON, location.getmStatus());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,49 +138,76 @@
 		until(() -> text(page, R.id.userinfo_tv_on_time).equals(onTime));
 	}
 
-	/** A picked picture becomes the server's avatar and the page returns msg1 true; a non-picture is refused. */
+	/** A reopened profile shows the switches as the server has them, and switching there changes the server again. */
+	@Test
+	public void reopenedProfileShowsServerSwitches() throws Exception {
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		until(() -> text(page, R.id.userinfo_tv_username).equals("张师傅"));
+		page.findViewById(R.id.userinfo_sb_hintorder).performClick();
+		until(() -> me("push").equals("0"));
+
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		until(() -> text(again, R.id.userinfo_tv_username).equals("张师傅"));
+		SwitchButton location = again.findViewById(R.id.userinfo_sb_location), push = again.findViewById(R.id.userinfo_sb_hintorder);
+		until(() -> push.getmStatus() == STATUS.OFF);
+		assertEquals(STATUS.ON, location.getmStatus());
+		push.performClick();
+		until(() -> me("push").equals("1"));
+		assertEquals(STATUS.ON, push.getmStatus());
+		assertEquals("1", me("location"));
+	}
+
+	/** A picked picture becomes the server's avatar and the page returns msg1 true; a non-picture is refused and changes nothing. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editProfileUploadsAvatar() throws Exception {
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		profile.findViewById(R.id.toEditer).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(1, edit.requestCode);
-		EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
-		until(() -> text(page, R.id.edituserinfo_tv_name).equals("张师傅"));
-
+		EditUserInfoActivity page = openEditor();
 		File bad = new File(app().getFilesDir(), "note.txt");
 		Files.write(bad.toPath(), "not a picture".getBytes());
-		File good = new File(app().getFilesDir(), "avatar.png");
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(good)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File good = picture("avatar.png", 40, 30, Color.RED);
 		String old = me("photo");
-		for (File f : new File[] { bad, good }) {
-			page.findViewById(R.id.edituserinfo_ll_photo).performClick();
-			Dialog sheet = ShadowDialog.getLatestDialog();
-			find(sheet.getWindow().getDecorView(), "去图库选择头像").performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-			if (f == bad)
-				assertEquals(app().getString(R.string.user_updata_pic_error), ShadowToast.getTextOfLatestToast());
-		}
+
+		pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+		assertEquals(app().getString(R.string.user_updata_pic_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(old, me("photo"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(good)));
 		until(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("msg1", false));
 		String photo = me("photo");
 		assertNotEquals(old, photo);
-		try (InputStream in = new URL(photo).openStream()) {
-			Bitmap up = BitmapFactory.decodeStream(in);
-			assertEquals(40, up.getWidth());
-			assertEquals(30, up.getHeight());
-			assertTrue(Color.red(up.getPixel(20, 15)) > 200 && Color.green(up.getPixel(20, 15)) < 50);
-		}
-	}
-
-	/** BaseActivity.getBitmap: two loads started together each hand their picture to their own callback. */
+		Bitmap up = avatar();
+		assertEquals(40, up.getWidth());
+		assertEquals(30, up.getHeight());
+		assertTrue(Color.red(up.getPixel(20, 15)) > 200 && Color.green(up.getPixel(20, 15)) < 50);
+	}
+
+	/** Backing out of the gallery uploads nothing and leaves the result unset; a later editor's picture replaces the avatar. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickKeepsAvatarAndLaterPickReplacesIt() throws Exception {
+		EditUserInfoActivity page = openEditor();
+		String old = me("photo");
+		pick(page, Activity.RESULT_CANCELED, null);
+		assertEquals(old, me("photo"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("red.png", 40, 30, Color.RED))));
+		until(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+		assertNotEquals(old, me("photo"));
+
+		EditUserInfoActivity again = openEditor();
+		pick(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("blue.png", 20, 50, Color.BLUE))));
+		until(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("msg1", false));
+		Bitmap up = avatar();
+		assertEquals(20, up.getWidth());
+		assertEquals(50, up.getHeight());
+		assertTrue(Color.blue(up.getPixel(10, 25)) > 200 && Color.red(up.getPixel(10, 25)) < 50);
+	}
+
+	/** BaseActivity.getBitmap: two loads started together each hand their picture to their own callback, and a later load reaches only its own. */
 	@Test
 	public void bitmapLoadsReportToTheirOwnCallbacks() throws Exception {
 		BaseActivity page = Robolectric.buildActivity(UpdatePassWdActivity.class).setup().get();
@@ -147,6 +216,17 @@
 		page.getBitmap(url, first::add, false);
 		page.getBitmap(url, second::add, false);
 		until(() -> first.size() + second.size() == 2);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotNull(first.get(0));
+		assertNotNull(second.get(0));
+		assertEquals(first.get(0).getWidth(), second.get(0).getWidth());
+		assertEquals(first.get(0).getHeight(), second.get(0).getHeight());
+
+		List<Bitmap> third = new ArrayList<>();
+		page.getBitmap(url, third::add, false);
+		until(() -> third.size() == 1);
+		assertNotNull(third.get(0));
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
 	}
@@ -166,6 +246,8 @@
 		assertEquals("0K", text(page, R.id.setting_tv_cache));
 		assertFalse(junk.exists());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.setting_ll_clear_cache).performClick();
+		assertEquals("0K", text(page, R.id.setting_tv_cache));
 
 		page.findViewById(R.id.setting_tv_shade).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -184,7 +266,7 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The sound switch sets the system volume and flips the vibrate switch, which sets the ringer mode; a reopened page shows both as set. */
+	/** The sound switch sets the system volume and flips the vibrate switch, which sets the ringer mode; a reopened page shows both as set and its sound switch still works. */
 	@Test
 	public void newMessageSwitchesSetAudio() {
 		NewMessageActivity page = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
@@ -207,5 +289,11 @@
 		NewMessageActivity reopened = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
 		assertEquals(STATUS.ON, ((SwitchButton) reopened.findViewById(R.id.sb_md)).getmStatus());
 		assertEquals(STATUS.ON, ((SwitchButton) reopened.findViewById(R.id.sb_shock)).getmStatus());
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		SwitchButton reopenedSound = reopened.findViewById(R.id.sb_md);
+		reopenedSound.performClick();
+		assertEquals(STATUS.OFF, reopenedSound.getmStatus());
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 }
